Adding a merchant flag is refused when another flag already has the same name, but updating one is not. A flag can therefore be given a name that is already in use, and the uniqueness that adding enforces is lost through the edit path. An update that would make a flag take a name already in use should fail with the same business exception as adding does, and nothing should be saved. Saving a flag under its current name, editing flags that already share a name, and updates that carry no name must keep working.

The two write paths disagree about names. addMerchantFlagWithTx counts the flags that have the incoming name and throws the business exception 010060 when the count is above zero. updateMerchantFlagWithTx converts the VO to a PO and hands it straight to flagMapper.updateMerchantFlag, with no look at the name at all. So the rule that a name belongs to one flag holds only at the moment of creation, and a rename is enough to break it.

Copying the add check into the update does not work. On an update, the flag being saved is normally among the flags counted: a user who changes only the description of "Gold" sends the name "Gold" again, the count is 1, and a plain count > 0 test refuses a harmless save. The update needs to tell "this name is mine" from "this name is somebody else's", and the count alone, taken once, cannot say which.

The obvious alternative is to put the id on the count parameter so that the flag is excluded. That depends on how the mapper statement treats an id, and a filter there could just as well mean "only this id". The existing check relies on the name only, so I stay with that and count twice, once before the write and once after it. If the name was already in use and the count has grown, this write made the flag one more holder of a taken name, and I throw 010060. Otherwise the update stands.

Take "Gold" and "Silver", one flag each, and rename "Silver" to "Gold". Today the update simply runs and two flags are called "Gold". With the new lines the count for "Gold" is 1 before and 2 after, so the exception is thrown. Now save "Gold" with a new description and the same name: the count is 1 before and 1 after, and the call returns normally, as it does today. Renaming "Silver" to an unused "Bronze" gives 0 and 1, and the before > 0 condition lets it through.

Comparing the two counts, rather than testing for more than one afterwards, matters for data that already contains duplicates, which the present code permits. Two flags both called "Gold" give 2 and 2 when one of them gets a new url, so they stay editable. A test of after > 1 would lock both until someone renamed one. If the count skips deleted flags, as it probably does, bringing back a deleted flag whose name has since been taken is refused too, provided the update carries that name.

An update may also carry no name, for instance one that only switches availability. A null or empty name probably drops the name filter from the count, which would then cover unrelated flags, so in that case I run the update alone and skip the comparison. Such a call behaves as it does now.

The price of checking after the write is that the refusal depends on a rollback. The exception is unchecked, since the add method throws it without declaring it, and the WithTx suffix suggests a transaction is wrapped around these methods by name, so Spring's default rule would undo the write. The transaction configuration still has to be checked for this. The second count must also see the new row state; MyBatis clears its session cache on an update by default, so it should, unless the mapper statement switches that off. Two concurrent renames can still slip past each other, just as two concurrent adds can.

Both methods now need the same name-only, no-LIKE count, so I move it into one private helper and let the add method use it, with its own condition and exception unchanged. The opening comment says update and delete differ only in the values on the VO, which stops being true, so it has to be reworded. Tests should pin the rename to a taken name, including that the stored row is unchanged afterwards, the save under the same name, the rename to a free name, the edit of an existing duplicate, and the update without a name.

@@ -1,9 +1,10 @@
 /*
  * Handles merchant flags. Paged and per-merchant queries go straight to the flag mapper. Add,
  * update and delete each turn the incoming VO into a PO through one field-by-field copy helper.
- * Delete and update run the same mapper update call, so the two differ only in the values the
- * caller puts on the VO. Add first looks for an existing flag with the same name and throws a
- * business exception if one is found.
+ * Delete and update run the same mapper update call. Add first looks for an existing flag with the
+ * same name and throws a business exception if one is found. Update counts the flags with the
+ * given name before and after it writes, and throws the same exception if the write made the flag
+ * take a name that was already in use. It relies on the surrounding transaction to undo the write.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -62,21 +63,43 @@
     @Override
     public void updateMerchantFlagWithTx(MerchantFlagVO merchantFlagVO) {
         MerchantFlagPO po = this.merchantFlagTo(merchantFlagVO);
+        String name = merchantFlagVO.getName();
+        // Without a name there is nothing to compare, and the count would not be limited to one
+        // name.
+        if (name == null || name.isEmpty()) {
+            flagMapper.updateMerchantFlag(po);
+            return;
+        }
+        // The flag itself may be among those counted, so a single count cannot tell its own name
+        // from one taken by another flag. Only a count that grows from above zero means that this
+        // update took a name already in use. Flags that shared a name before can still be edited.
+        int before = this.countByName(name);
         flagMapper.updateMerchantFlag(po);
+        int after = this.countByName(name);
+        if (before > 0 && after > before) {
+            throw OdyExceptionFactory.businessException("010060", new Object[0]);
+        }
     }
 
     @Override
     public void addMerchantFlagWithTx(MerchantFlagVO merchantFlagVO) {
         MerchantFlagPO po = this.merchantFlagTo(merchantFlagVO);
-        MerchantFlagVO countParam = new MerchantFlagVO();
-        countParam.setName(merchantFlagVO.getName());
-        // Only the name is set on the count parameter, and the mapper call is the no-LIKE variant,
-        // so any existing flag with this name blocks the insert.
-        int count = flagMapper.countByQueryParamsNoLike(countParam);
+        // The count goes by name alone, so any existing flag with this name blocks the insert.
+        int count = this.countByName(merchantFlagVO.getName());
         if (count > 0) {
             throw OdyExceptionFactory.businessException("010060", new Object[0]);
         }
         flagMapper.addMerchantFlag(po);
+    }
+
+    /**
+     * Counts the flags with this name. Only the name is set on the count parameter, and the mapper
+     * call is the no-LIKE variant.
+     */
+    private int countByName(String name) {
+        MerchantFlagVO countParam = new MerchantFlagVO();
+        countParam.setName(name);
+        return flagMapper.countByQueryParamsNoLike(countParam);
     }
 
     /**
